Each callback in this class is chosen by a bare number. Code that passes 18 or 24 says nothing about what happens or which argument type is required, so a wrong number is easy to write and hard to spot. The dispatch itself is also padded with long runs of identical branches that bury the few that do real work.

Please make every working callback selectable by a meaningful name, with its expected argument type documented beside that name, and make the dispatch readable. Every number accepted today must keep selecting exactly the same behaviour.

The invoke function is one large when over index, and every branch label is a bare integer. To learn that 18 sets isStarErrorVisible to true, or that 24 pops up to C2CScreen.StepTwo, I have to open this class and find the branch. A call site that passes the number gives no hint of its own, and swapping 23 for 24 compiles without complaint.

The argument makes this worse, because it is typed Any?. The header comment warns that callers must pass the type the chosen index casts to, or get a ClassCastException. That contract is written down only inside the branches, mostly as casts: 21 casts to Long, 20 casts to AnimationVector2D, 23 casts to NavOptionsBuilder. The compiler cannot help, so the pairing of index and argument type should be readable in one place.

The second problem is noise. Index 0, every index from 3 to 17, and index 22 all return Unit without touching the argument, yet each has its own line. Indices 26, 27 and 28 have three identical bodies that cast to PopUpToBuilder, set inclusive to false and return Unit. A reader has to compare those bodies by eye to discover that they do not differ, and the real reducers and converters are scattered between them.

My plan is to give each working index a public constant in a companion object, grouped by the argument type it requires, and to use those constants as the branch labels. Alongside that I fold the identical branches together. The constants have to be public, because the place that benefits most from a name is the call site, where only the number appears today.

I considered an enum or a sealed hierarchy in place of the integer, which would let the compiler reject unknown values. The header describes a class that dispatches on a fixed index, though, and other code probably constructs it with plain integers, so changing the type would break those callers. Splitting the class into separate typed lambdas has the same cost. Constants of type Int are compatible: a caller can adopt the names gradually, and a caller that still passes 24 selects the same branch.

The no-op group becomes a single branch with the condition 0, in 3..17, 22. The bounds need care. The range is inclusive at both ends, so it covers 3 and 17 but neither 2 nor 18, which are both working reducers. Index 22 sits alone between the Long converter at 21 and the first navigation case at 23. As an example, index 5 with a null argument returns Unit from its own line at present, and it returns Unit from the grouped branch afterwards, still without any cast.

For the popUpTo blocks, I keep the body of 26 and let 27 and 28 share it. With index 27 and a PopUpToBuilder whose inclusive is true, the present branch sets inclusive to false and returns Unit, and the shared branch does exactly the same. I name only 26, because the three bodies give no reason to prefer separate names, and inventing distinctions would mislead. While there, I rename the local variable: it is called navOptionsBuilder although it holds a PopUpToBuilder.

The else branch needs the most thought. Any index below 0 or above 28 lands there and turns off isInitialLoad on a drawer state. It would be tempting to restrict that reducer to one number and throw for the rest, but then a caller passing 40 would get an exception where it now gets a state copy. I leave the branch alone. The constant for it is 29, the first number past the explicit cases, and its comment says that any number outside 0..28 selects the same reducer.

The remaining branches change only in their labels. Index 19 is a useful check: given Offset(3f, 4f) it returns an AnimationVector2D with v1 equal to 3 and v2 equal to 4, and index 20 turns that vector back into the same offset. Neither computation is affected by whether the label is a literal or a constant with the same value. The existing comments that mention index numbers also stay true, since the constants keep those numbers.

The constants do not make the argument type-safe. A caller can still combine SHOW_STAR_ERROR with the wrong IntentContext, and because generics are erased the cast checks only the context itself, as the comment in the first reducer says. Listing the full type, such as IntentContext<RateCourierUiState>, above each group is therefore worth more than it seems: it is the only hint a caller gets before a failure at run time. I also extend the header comment so that a reader knows the names exist and that raw numbers remain valid.

The values must be const val, so that they are compile-time constants and cost nothing at a call site. There is little risk of a collision inside invoke, because the upper-case names are unlike any of the local names there. The grouped conditions do not overlap with any named index either, so the order of the branches does not influence which one is selected.

A test should first pin each constant to its number, because renumbering one would silently redirect callers that use literals. It should then check that 0, 3, 17 and 22 return Unit for a null argument, and that 2 and 18 still reach their reducers, which guards both ends of the range. For 26, 27 and 28 it should start with inclusive set to true and expect false. Finally, 29, 40 and -1 should all clear isInitialLoad on a drawer state, so that nobody narrows the fallback by accident.

@@ -3,7 +3,9 @@
  * so a single class can serve as reducers, value converters and navigation-builder blocks. Callers
  * must pass the argument type the chosen index casts to, or a ClassCastException is thrown.
  * Reducer cases read IntentContext.state and return a copy with one field changed. Builder cases
- * mutate the given builder and return Unit.
+ * mutate the given builder and return Unit. The companion object names every index that does some
+ * work, grouped by the argument type it expects. Raw numbers remain valid and select the same
+ * callbacks.
  */
 package app.garbefen.lambdas
 
@@ -28,10 +30,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            // Index 0 and the other Unit-returning indices never touch the argument, so any value,
-            // null included, is accepted.
-            0 -> Unit
-            1 -> {
+            // These indices never touch the argument, so any value, null included, is accepted.
+            0, in 3..17, 22 -> Unit
+            CLOSE_CANCEL_AWB_DIALOG -> {
                 // Generics are erased, so the cast checks only IntentContext itself. A context
                 // with another state type fails later, when state is used as DetailsAwbC2CUiState.
                 val context = p1 as IntentContext<DetailsAwbC2CUiState>
@@ -39,30 +40,15 @@
                 // model, so the two work as a pair.
                 context.state.copy(cancelAwbDialogModel = null)
             }
-            2 -> {
+            OPEN_CANCEL_AWB_DIALOG -> {
                 val context = p1 as IntentContext<DetailsAwbC2CUiState>
                 context.state.copy(cancelAwbDialogModel = BottomSheetDialogWithTitleAndSubtitleModel.default())
             }
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
-            18 -> {
+            SHOW_STAR_ERROR -> {
                 val context = p1 as IntentContext<RateCourierUiState>
                 context.state.copy(isStarErrorVisible = true)
             }
-            19 -> {
+            OFFSET_TO_VECTOR -> {
                 // Maps x to v1 and y to v2, and index 20 does the reverse, so Offset(3f, 4f)
                 // round-trips unchanged. An unspecified offset has no real coordinates, so it
                 // returns SelectionMagnifierKt.a instead.
@@ -70,45 +56,34 @@
                 if (offset.isSpecified) AnimationVector2D(offset.x, offset.y)
                 else SelectionMagnifierKt.a
             }
-            20 -> {
+            VECTOR_TO_OFFSET -> {
                 val animVector = p1 as AnimationVector2D
                 Offset(animVector.v1, animVector.v2)
             }
-            21 -> {
+            LONG_TO_SELECTION_REGISTRAR -> {
                 // The argument must be a boxed Long; a boxed Int throws ClassCastException.
                 val longKey = p1 as Long
                 SelectionRegistrarImpl(longKey)
             }
-            22 -> Unit
-            23 -> {
+            POP_UP_TO_STEP_ONE -> {
                 val navOptionsBuilder = p1 as NavOptionsBuilder
                 // With inclusive false, StepOne stays on the back stack. This index targets it by
                 // class, while 24 and 25 pass the route objects.
                 navOptionsBuilder.popUpTo(C2CScreen.StepOne::class) { inclusive = false }
             }
-            24 -> {
+            POP_UP_TO_STEP_TWO -> {
                 val navOptionsBuilder = p1 as NavOptionsBuilder
                 navOptionsBuilder.popUpTo(C2CScreen.StepTwo) { inclusive = false }
             }
-            25 -> {
+            POP_UP_TO_STEP_THREE -> {
                 val navOptionsBuilder = p1 as NavOptionsBuilder
                 navOptionsBuilder.popUpTo(C2CScreen.StepThree) { inclusive = false }
             }
-            26 -> {
+            KEEP_POP_UP_TARGET, 27, 28 -> {
                 // Indices 26 to 28 are standalone popUpTo blocks that set inclusive to false and
                 // return Unit, the same settings inlined in 23 to 25.
-                val navOptionsBuilder = p1 as PopUpToBuilder
-                navOptionsBuilder.inclusive = false
-                Unit
-            }
-            27 -> {
-                val navOptionsBuilder = p1 as PopUpToBuilder
-                navOptionsBuilder.inclusive = false
-                Unit
-            }
-            28 -> {
-                val navOptionsBuilder = p1 as PopUpToBuilder
-                navOptionsBuilder.inclusive = false
+                val popUpToBuilder = p1 as PopUpToBuilder
+                popUpToBuilder.inclusive = false
                 Unit
             }
             else -> {
@@ -119,4 +94,30 @@
             }
         }
     }
+
+    // Callers may still pass these values as raw numbers, so an existing value must not change.
+    companion object {
+        // Argument: IntentContext<DetailsAwbC2CUiState>
+        const val CLOSE_CANCEL_AWB_DIALOG = 1
+        const val OPEN_CANCEL_AWB_DIALOG = 2
+
+        // Argument: IntentContext<RateCourierUiState>
+        const val SHOW_STAR_ERROR = 18
+
+        // Arguments, in order: Offset, AnimationVector2D, Long
+        const val OFFSET_TO_VECTOR = 19
+        const val VECTOR_TO_OFFSET = 20
+        const val LONG_TO_SELECTION_REGISTRAR = 21
+
+        // Argument: NavOptionsBuilder
+        const val POP_UP_TO_STEP_ONE = 23
+        const val POP_UP_TO_STEP_TWO = 24
+        const val POP_UP_TO_STEP_THREE = 25
+
+        // Argument: PopUpToBuilder
+        const val KEEP_POP_UP_TARGET = 26
+
+        // Argument: IntentContext<DrawerUiState>. Any number outside 0..28 selects this reducer.
+        const val FINISH_DRAWER_INITIAL_LOAD = 29
+    }
 }
